When a slot's config is assembled, it always contains every platform the wrapper lists for that slot. A caller that already knows it must skip some platforms for this load has no clean way to say so. Examples are a platform that is paused at runtime or one that has just failed. Without that, the config still lists them, and the slot's on/off flag counts them too. I want a way to build a slot's config that leaves out given platforms, both from the order and from the sub-keys, and has the enabled flag reflect what remains. Existing calls must behave exactly as today.

Today getConfig(int adStyle) reads three things from the manager's config wrapper: the app-key map, the slot's sub-key map from getSubKeyMap(adStyle), and the slot's platform order from getNativeSort(adStyle). It sets hasAD to true when the sub-key map is non-empty, copies the order into a fresh ArrayList, and packs all of it into a new ADConfig. The caller gets no say in which platforms take part. Whatever the wrapper holds for the slot ends up in the config.

That is a real gap for the wrappers built on this class. The existing comment already says that failed platforms are later removed from the copied order, so the program clearly works with per-load subsets of platforms. But there is no way to start from a subset. A caller that wants to skip a platform would have to build the full config and then dig into it, and even then hasAD would already be computed from the full map. A slot whose only platforms are all skipped would still claim to have ads.

I will add an overload, getConfig(int adStyle, Collection<String> excludedPlatforms). It builds the config the same way but drops the named platforms from both the order and the sub-key map before hasAD is decided. The existing getConfig(int adStyle) becomes a one-line delegation that passes an empty list. Every current caller keeps its signature. VideoWrapperImpl, for instance, calls getConfig(BaseConfig.AD_Interstitial), and that call keeps compiling and gets the same result. Both methods stay final and package-visible, matching the original.

I considered filtering inside the wrappers after the fact instead, since they already remove failed platforms from the order. That would spread the rule across subclasses. It would also leave hasAD and the sub-key map out of step with the order. Deciding the exclusion here, where all three pieces are assembled, keeps them consistent. Putting an exclusion set into the config wrapper itself is also wrong. That wrapper holds the configured keys, and changing it would affect every later load, not just the current one.

The sub-key map must not be mutated in place. getSubKeyMap probably hands back the wrapper's own map, the same way getNativeSort's list is guarded by the existing copy. So when there is something to exclude, I copy the map into a LinkedHashMap and remove the excluded keys through keySet().removeAll. The copy keeps the entry order in case the original map is ordered. The order list is already a private copy, so platformList.removeAll is safe as is. Removing names from the key set assumes the sub-key map is keyed by platform name, as the order list is. The existing comment about "platform entries" points that way, but it is probably worth confirming against the wrapper's implementation.

When the exclusion collection is null or empty, nothing is copied. nativeKey stays the very map getSubKeyMap returned, and platformList is the plain copy. The no-exclusion path is therefore identical to today's, down to object identity, so the delegating method changes nothing observable. Treating null as "exclude nothing" lets a caller pass a nullable set without checking it first. Matching is exact string equality, through the collection's contains or the map's own key lookup, so names must be spelled and cased as the config stores them. Names that are not configured for the slot are simply ignored.

hasAD moves below the exclusion block and is computed from the filtered map. I update its comment, because "at least one platform entry" now means at least one left after the drop. The comment about copying the order still holds and stays with the copy. The header comment gets a clause saying platforms can be left out. The getConfig Javadoc stays, and the new overload gets its own in the file's style.

Take two example platforms, A and B, with a sub-key map {A: k1, B: k2} and an order [A, B]. Today getConfig(adStyle) gives hasAD true, order [A, B] and sub-keys {A: k1, B: k2}. The same call after the change gives exactly that. getConfig(adStyle, [A]) gives hasAD true, order [B] and sub-keys {B: k2}. getConfig(adStyle, [A, B]) gives hasAD false, an empty order and an empty sub-key map, so the slot correctly reads as having no ads.

The new code uses Collection, Collections and LinkedHashMap from java.util, so those imports go next to the existing ArrayList and Map ones. Nothing outside the standard library or the already-used ADTool chain is called. getAdStyleByType and the slot constants are untouched, so statistics keep mapping types to slots exactly as before.

A test should pin down four things. First, the one-argument call returns the same order, sub-key map and hasAD as before. Second, excluding one of two platforms removes it from both the order and the sub-keys, and the wrapper's own map and list keep both entries afterwards. Third, excluding every platform flips hasAD to false. Fourth, a null or empty exclusion, or one naming an unknown platform, leaves the result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the numeric ad slot codes and builds an ADConfig for a slot from the manager's
- * ConfigWrapper: the app keys, the slot's sub-key map and its platform order. getAdStyleByType
+ * ConfigWrapper: the app keys, the slot's sub-key map and its platform order, optionally leaving
+ * out platforms the caller wants skipped for this load. getAdStyleByType
  * turns a load-request type into the slot code that the loaders fetch, so statistics are recorded
  * against that slot.
  */
@@ -10,6 +11,9 @@
 import com.quarivik.adkit.polymers.polymer.ADTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,13 +45,29 @@
      * 根据广告位组装广告配置(开关、平台顺序、AppKey、SubKey)
      */
     final ADConfig getConfig(int adStyle) {
+        return getConfig(adStyle, Collections.<String>emptyList());
+    }
+
+    /**
+     * 根据广告位组装广告配置, 并跳过指定的平台
+     * 被跳过的平台既不出现在平台顺序中, 也不计入SubKey与开关
+     */
+    final ADConfig getConfig(int adStyle, Collection<String> excludedPlatforms) {
         Map<String, String> appKey = ADTool.getADTool().getManager().getConfigWrapper().getAppKeyMap();
         Map<String, String> nativeKey = ADTool.getADTool().getManager().getConfigWrapper().getSubKeyMap(adStyle);
-        // A slot counts as enabled only if its sub-key map has at least one platform entry.
-        boolean hasAD = !nativeKey.isEmpty();
         // The order is copied into a new ArrayList, so later removals of failed platforms leave
         // the wrapper's own list untouched.
         ArrayList<String> platformList = new ArrayList<>(ADTool.getADTool().getManager().getConfigWrapper().getNativeSort(adStyle));
+        if (excludedPlatforms != null && !excludedPlatforms.isEmpty()) {
+            // Work on a copy so the wrapper's own sub-key map keeps every platform; the
+            // LinkedHashMap keeps the remaining entries in their original order.
+            nativeKey = new LinkedHashMap<>(nativeKey);
+            nativeKey.keySet().removeAll(excludedPlatforms);
+            platformList.removeAll(excludedPlatforms);
+        }
+        // A slot counts as enabled only if its sub-key map has at least one platform entry
+        // left after the excluded platforms are dropped.
+        boolean hasAD = !nativeKey.isEmpty();
         return new ADConfig().setHasAD(hasAD)
                 .setPlatformList(platformList).setAppKey(appKey)
                 .setSubKey(nativeKey);
